Callers of the confirmation dialog can react when the user confirms but not when the user presses cancel, which only ever closes the dialog. Let a caller supply its own action for the cancel button, so refusing can have a consequence. Dialogs without one must behave as before.

The click setup already has two branches for the cancel button: when cancelListener is null it gets the default listener, otherwise it gets cancelListener itself. The second branch is ready, but nothing gives that field a value. The class comment names the constructors and setButtonLabels as the only ways state comes in, and callers use those for a message, a confirm listener, a title and label texts. So the null branch always wins, and a caller that needs to reset a switch or abandon a pending step on refusal has no hook.

I fill that gap with a setter, setCancelListener, next to the code that reads the field. Another constructor is the obvious alternative, but it would put two View.OnClickListener arguments side by side, easy to swap by mistake, and would need variants with and without a title. A setter follows the way setButtonLabels already works and leaves every existing construction alone.

The listener replaces the default instead of running before it, because that is what the existing else branch does. It therefore has to dismiss the dialog itself, and I say so in the comments. Today a dialog built with a message and a confirm listener closes on cancel; with no setter call, or with null passed, it still does. If a caller passes a listener that clears a checkbox and then dismisses, pressing cancel now does both; if it only clears the checkbox, the dialog stays open. The close label keeps the default listener either way, so it never runs the caller's cancel action. The setter does not touch the back button either.

Timing matters: the field is read once, while the views are being filled, so a call after that has no effect on the button. The class comment needs to mention the new way in. A test should pin down that cancel without a listener dismisses, that a supplied listener runs once and the dialog stays unless it dismisses, and that the close label dismisses without calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a message, an optional title, confirm and cancel
- * buttons and a close label. The caller passes its state through the constructors and
- * setButtonLabels before the view exists. onViewCreated then binds and tags the views and fills
- * them from that state. The confirm button runs the caller's listener, and the close label
+ * buttons and a close label. The caller passes its state through the constructors,
+ * setButtonLabels and setCancelListener before the view exists. onViewCreated then binds and tags
+ * the views and fills them from that state. The confirm button runs the caller's listener, the
+ * cancel button runs the caller's cancel listener or else dismisses, and the close label
  * dismisses the dialog.
  */
 package eu.fendavia.iBanking.mobile.APS.dialog;
@@ -112,11 +113,22 @@
         if (cancelListener == null) {
             cancelButton.setOnClickListener(defaultCancelListener);
         } else {
+            // The caller's listener alone decides whether the dialog closes.
             cancelButton.setOnClickListener(cancelListener);
         }
 
         // The close label always dismisses, whatever listener the cancel button has.
         closeText.setOnClickListener(defaultCancelListener);
+    }
+
+    /**
+     * Replaces the default action of the cancel button. The listener has to dismiss the dialog
+     * itself if it should close. Call it before the view is created.
+     *
+     * @param cancelListener listener for the cancel button, or null to just dismiss the dialog
+     */
+    public void setCancelListener(@Nullable View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
